The video grid repeats the same selection code in several places. The check mark image and the row background for a checked or unchecked item are written out by hand in the tap handler, in the popup's multi-select entry and in the adapter's bind code. The "已选中%d项" label is formatted twice, and the removal path counts checked items with its own loop.

These copies have to be kept in step by hand. If the colour, the icon or the label text changes, one copy is easily missed and the screen becomes inconsistent. I want each of these written once, with no change in what the user sees.

Three places in this activity turn a `checked` flag into pixels. The edit-mode branch of the item click listener sets `iv_check_mark` to `ic_checked` or `ic_empty` and the item view's background to `item_check_background` or `transparent`. The multi-select entry of `showPopupMenu` does the checked half of that again on `itemView`. `convert` in `VideoListAdapter` does both halves a third time on `helper.itemView`. The checked branches use the same statements. The unchecked branch in `convert` sets the background before the image, but that order makes no visible difference.

The selected-count label is the second copy. Both the click handler and the popup write `String.format("已选中%d项", myAdapter.getSelectedCount())` into `tv_select_count`. The third copy is in `removeVideos`. It opens with a loop over `videoInfoList` that counts checked entries, which is exactly what `getSelectedCount` already does over the same list.

I plan to add two private methods on the activity. The first, `paintCheckState(View itemView, boolean checked)`, looks up `iv_check_mark` inside the given item view and sets the image and background for either state. The second, `updateSelectCount()`, writes the formatted count into `tv_select_count`. I am putting them on the activity and not on the adapter because two of the three callers are listener code in the activity. `convert` can still reach them, since `VideoListAdapter` is a non-static inner class, and it already calls the activity's `getResources()` the same way.

In `convert`, `helper.getView(R.id.iv_check_mark)` and `helper.itemView.findViewById(R.id.iv_check_mark)` return the same child view. BaseViewHolder's lookup probably just caches that `findViewById`, so doing the lookup inside the helper paints the same view. Once the painting moves out, the `checkMark` local in `convert` has no remaining use, so I remove its declaration. I also rewrite the comment about recycled views so it says the state is set through the helper.

The click handler needs care because its current order matters. The flag flips, then the view is painted. Only when the item became unchecked does it ask `hasChecked()` and possibly call `exitEditMode(true)`. After that the label is written in either case. The new version flips the flag, calls `paintCheckState(view, videoInfo.checked)`, and then tests `!videoInfo.checked && !myAdapter.hasChecked()` before exiting. Because `&&` short-circuits, `hasChecked()` runs only on an uncheck, as it does now. `updateSelectCount()` then runs unconditionally, so the label is still written after edit mode has hidden it, exactly as the existing comment describes.

Two walk-throughs show the behaviour. First, suppose the user is in edit mode, one other item is checked, and they tap an unchecked item. Today the flag becomes true, the view gets `ic_checked` and `item_check_background`, and the label reads "已选中2项". With the helpers, `paintCheckState(view, true)` sets the same image and colour, the exit condition fails on its first operand, and `updateSelectCount()` writes "已选中2项".

Second, suppose the user taps the only checked item. Today it is repainted with `ic_empty` and `transparent`, `hasChecked()` returns false, `exitEditMode(true)` clears every flag and redraws the list, and the label text becomes "已选中0项" behind the hidden view. The new code gives the same sequence and the same text.

In `removeVideos` the counting loop becomes `int selectedCount = myAdapter.getSelectedCount();`. The result is identical, because both iterate the activity's `videoInfoList` and count `checked`. The `selectedCount > 0` branch and the toast fallback do not change. The delete entry of the popup still sets the pressed item's flag before calling `removeVideos`, so the count it sees is unchanged too.

In the popup's multi-select branch, the two painting statements become `paintCheckState(itemView, true)` and the `setText` call becomes `updateSelectCount()`. Both still come after `enterEditMode()` and after the flag is set, so the label still reads "已选中1项" for a fresh selection. I am leaving `hasChecked` as it is rather than rewriting it in terms of `getSelectedCount`, because it returns early and that is fine as it stands.

A test would check that an item view bound through `convert` with `checked` true ends up with `ic_checked` and `item_check_background`, and that the same item after a tap in edit mode shows `ic_empty` and `transparent`. It would also check that unchecking the last item leaves edit mode with every flag cleared, and that deleting one item from the popup removes exactly that file.

@@ -158,21 +158,15 @@
                 // without notifying the adapter.
                 if (isEditMode){
                     videoInfo.checked = !videoInfo.checked;
-                    if (videoInfo.checked){
-                        ((ImageView)view.findViewById(R.id.iv_check_mark)).setImageResource(R.drawable.ic_checked);
-                        view.setBackgroundColor(getResources().getColor(R.color.item_check_background));
-                    }else{
-                        ((ImageView)view.findViewById(R.id.iv_check_mark)).setImageResource(R.drawable.ic_empty);
-                        view.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        // Unchecking the last selected item leaves edit mode; exitEditMode(true)
-                        // also clears the flags and redraws the list.
-                        if (!myAdapter.hasChecked()){
-                            exitEditMode(true);
-                        }
+                    paintCheckState(view, videoInfo.checked);
+                    // Unchecking the last selected item leaves edit mode; exitEditMode(true)
+                    // also clears the flags and redraws the list.
+                    if (!videoInfo.checked && !myAdapter.hasChecked()){
+                        exitEditMode(true);
                     }
                     // The count comes from getSelectedCount, which scans videoInfoList; it is
                     // written even when the label was just hidden by leaving edit mode.
-                    tv_select_count.setText(String.format("已选中%d项",myAdapter.getSelectedCount()));
+                    updateSelectCount();
                 }else {
                     playVideo(position);
                 }
@@ -271,6 +265,28 @@
 
 
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Paints an item view to match a checked flag: the check mark image and the row background.
+     * The tap handler, the multi-select popup entry and the adapter's convert all use it.
+     */
+    private void paintCheckState(View itemView, boolean checked) {
+        ImageView checkMark = (ImageView) itemView.findViewById(R.id.iv_check_mark);
+        if (checked) {
+            checkMark.setImageResource(R.drawable.ic_checked);
+            itemView.setBackgroundColor(getResources().getColor(R.color.item_check_background));
+        } else {
+            checkMark.setImageResource(R.drawable.ic_empty);
+            itemView.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
+    }
+
+    /**
+     * Writes the current number of checked items into the selected-count label.
+     */
+    private void updateSelectCount() {
+        tv_select_count.setText(String.format("已选中%d项", myAdapter.getSelectedCount()));
     }
 
     /**
@@ -375,12 +391,7 @@
     private void removeVideos(){
         // A first pass only counts checked items, so a removal with nothing selected ends in the
         // toast without touching the list.
-        int selectedCount = 0;
-        for (VideoInfo videoInfo : videoInfoList) {
-            if (videoInfo.checked){
-                selectedCount++;
-            }
-        }
+        int selectedCount = myAdapter.getSelectedCount();
         if (selectedCount > 0) {
             for (Iterator<VideoInfo> it = videoInfoList.iterator();it.hasNext();){
                 final VideoInfo videoInfo = it.next();
@@ -455,9 +466,8 @@
                     enterEditMode();
                     VideoInfo videoInfo = myAdapter.getItem(itemPosition);
                     videoInfo.checked = true;
-                    ((ImageView) itemView.findViewById(R.id.iv_check_mark)).setImageResource(R.drawable.ic_checked);
-                    itemView.setBackgroundColor(getResources().getColor(R.color.item_check_background));
-                    tv_select_count.setText(String.format("已选中%d项", myAdapter.getSelectedCount()));
+                    paintCheckState(itemView, true);
+                    updateSelectCount();
                 }
                 listPopup.dismiss();
             }
@@ -541,7 +551,6 @@
 
         @Override
         protected void convert(BaseViewHolder helper, VideoInfo item) {
-            final ImageView checkMark = (ImageView) helper.getView(R.id.iv_check_mark);
             final ImageView iv_thumb = (ImageView) helper.getView(R.id.iv_thumb);
             TextView tv_duration = (TextView) helper.getView(R.id.tv_duration);
             TextView tv_record_time = (TextView) helper.getView(R.id.tv_record_time);
@@ -589,14 +598,8 @@
             tv_record_time.setText("" + sdf.format(new Date(item.lastModified)));
 
             // Views are recycled, so the check mark and background are always set from the flag,
-            // in both branches.
-            if (item.checked) {
-                checkMark.setImageResource(R.drawable.ic_checked);
-                helper.itemView.setBackgroundColor(getResources().getColor(R.color.item_check_background));
-            } else {
-                helper.itemView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                checkMark.setImageResource(R.drawable.ic_empty);
-            }
+            // checked or not, through paintCheckState.
+            paintCheckState(helper.itemView, item.checked);
         }
     }
 
